A screen that opens a task file through `submit` cannot tell whether the download is still running. The only progress signal is the flow passed to `enqueue`, and `submit` passes one that nobody else holds. `sendUpload` offers no signal at all. On a slow connection the user taps a file and sees nothing happen.

Let screens observe whether a given file is being downloaded, and which files are downloading overall, whichever call started the download. The answer must stay correct when calls for the same file overlap, and when a download fails or is cancelled. Existing calls keep working unchanged.

`enqueue` sets `status.value = true` before it calls `downloadFile`, so a caller that supplies its own flow can show progress. `submit` has no such parameter. It passes `MutableStateFlow(false)`, created on the spot, and no reference to that flow survives outside the call. `sendUpload` goes straight to `downloadFile` and reports only a `Result<Unit>` at the end. The cause is that progress belongs to one call, whereas a screen wants to know about a file.

The obvious alternative is an optional `status` parameter on `submit` and the similar entry points. That would make every screen create and hold a flow per file, and a second screen showing the same file would still know nothing of a download started by the first. It would also widen several signatures for one purpose. The manager is registered as a singleton, and a chat view model hands it out, so state kept in the manager by file id is within reach of any screen that has it.

A plain set of ids is the first shape that comes to mind, but it breaks on overlap. The comment in `enqueue` says that a file already downloading gives null, so a second call for the same id probably returns quickly while the first is still transferring. If that second call removed the id from a set, the file would look idle too early. I therefore keep a count per id in `running`, and an id disappears only when its last call ends. The counts stay private, because callers need only the ids.

Take `submit` with id "42". Under the present lines, the flow created there turns true and nobody can collect it. Under the new lines, a collector of `isDownloading("42")` that starts beforehand and keeps up gets false, then true, then false. Now let a second call for "42" begin and end during the first. `running` goes from {42=1} to {42=2}, back to {42=1}, and then to an empty map. `downloading` yields the set containing "42" throughout the overlap, and `distinctUntilChanged` hides the changes of count.

Failure and cancellation need care, because an id that is never cleared would leave a spinner running for good. `track` lowers the count in a `finally` block, so it runs whether `downloadFile` returns a failed `Result`, throws, or is cancelled. `update` does not suspend, so it also works in a coroutine that is already cancelled. It applies its function atomically as well, which matters because both entry points work on `Dispatchers.IO` and can change the map from different threads.

In `enqueue` I wrap only the `downloadFile` call, so the id is cleared just before `opened` receives the file or the error. That is the honest meaning of downloading, and it leaves the handling of the result as it is. In `sendUpload` the id is `taskId`, not `photo` or `log`, and the parameter order there makes that easy to get wrong. The `.map { }` stays outside the wrapper, so the returned type and the failures inside it do not change.

Both new observables are ordinary `Flow` values derived from a `MutableStateFlow`, so a late collector gets the present state at once. A download that ends very quickly may never show as true to a slow collector, since state flows conflate, and that is acceptable for an indicator. The comment on `submit` should point to `isDownloading`, because that is the signal its callers have.

A test should collect `isDownloading` for one id across a successful download and a failing one, and expect it to end at false both times. It should overlap two calls for the same id and check that the value stays true until the longer one ends. It should also cancel a `sendUpload` midway and expect `downloading` to be empty afterwards, and check that another id stays false throughout.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class UploadManager(
@@ -25,6 +28,18 @@
     /** What the file viewer should do next: open the file just downloaded or report why it failed; null when done. */
     val opened = MutableStateFlow<FileViewState?>(null)
 
+    /** How many calls are downloading each file now, by file id; a file without such a call has no entry. */
+    private val running = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /** The ids of the files being downloaded now, whichever call started them. */
+    val downloading: Flow<Set<String>> = running.map { it.keys }.distinctUntilChanged()
+
+    /**
+     * Whether the file [id] is being downloaded now, whichever call started it. Gives the present state first and
+     * then every change of it.
+     */
+    fun isDownloading(id: String): Flow<Boolean> = downloading.map { id in it }.distinctUntilChanged()
+
     /**
      * Downloads the file [id] (named [uriString], of type [mime]) of a [kind] object into the app's files and hands it
      * to the viewer; [status] is true meanwhile.
@@ -39,7 +54,7 @@
         // Work is moved onto the IO dispatcher, so callers may invoke this from the main thread.
         withContext(Dispatchers.IO) {
             status.value = true
-            val result = downloadFile(id, uriString, mime, kind)
+            val result = track(id) { downloadFile(id, uriString, mime, kind) }
             // A file already downloading gives null: its own download opens it.
             result.onSuccess { fileId -> if (fileId != null) opened.value = FileViewState(file = fileDao.getById(fileId)) }
                 .onFailure { opened.value = FileViewState(hasError = true, errorArgument = it.message.orEmpty()) }
@@ -47,7 +62,10 @@
         }
     }
 
-    /** Opens a task file ([userId] is the viewer's). */
+    /**
+     * Opens a task file ([userId] is the viewer's). Whether it is still downloading shows in [isDownloading], as it
+     * does for [syncItem] and [sendMessage].
+     */
     suspend fun submit(id: String, name: String, type: String, kind: UploadTarget, userId: String?) =
         enqueue(id, name, type, kind, MutableStateFlow(false))
 
@@ -69,7 +87,21 @@
         taskId: String,
         qrl: UploadTarget
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        downloadFile(taskId, photo, log, qrl).map { }
+        track(taskId) { downloadFile(taskId, photo, log, qrl) }.map { }
+    }
+
+    /** Runs [block] with the file [id] counted as downloading until it ends, also by failure or cancellation. */
+    private inline fun <T> track(id: String, block: () -> T): T {
+        running.update { counts -> counts + (id to (counts[id] ?: 0) + 1) }
+        try {
+            return block()
+        } finally {
+            // Another call may still be downloading the same file: only the last one clears the id.
+            running.update { counts ->
+                val left = (counts[id] ?: 0) - 1
+                if (left > 0) counts + (id to left) else counts - id
+            }
+        }
     }
 }
 
